The account deletion prompt warns that all data is gone for good, yet its OK button works the instant the dialog appears, exactly as it does for logging out. A stray double tap can wipe an account. When deletion is being confirmed, OK should be unusable for the first five seconds, with the seconds left shown on the button, each time the prompt opens. Backing out must stay possible throughout, and logging out must need no wait. Switching an open dialog between the two modes should also update its texts and the wait, so that OK never does something the dialog does not describe.

The dialog serves two questions of very different weight. Logging out is undone by logging in again, while the deletion message itself says that the data cannot be recovered. Today the only thing that depends on the mode when the dialog starts is wording: onStart picks a title and a content text from isExit and stops there. Nothing about the OK button changes, so the irreversible answer is as quick to give as the harmless one.

That matters because of how people tap. MyActivity opens both variants from one dialog instance, through setExit(false).show() and setExit(true).show(). Someone who taps twice, or who expects the logout prompt, can hit OK before reading a word, and OK goes straight to the loading dialog and the request. A short enforced pause gives the warning a chance to be read.

I consider asking for a second confirmation instead, either through another dialog or through a second press of OK. A second press is easily swallowed by the same fast tapping that causes the trouble, and it needs another text and another state. Typing a confirmation word would be stronger, but it needs an input field, which probably means changing the layout. A countdown on the existing button needs neither, and it holds however fast the user taps.

For the countdown I use the platform's CountDownTimer. It calls back on the main thread when created there, it can be cancelled, and it separates ticks from the end. Five seconds is long enough to read the one-line warning without becoming a nuisance for someone who really means it. I keep that length as a named constant in a companion object, next to the length of a second, so that the rounding and the tick interval share one value.

Disabling the view is the right lever for blocking OK. A disabled Android view does not deliver clicks to its listener, so the click handling needs no extra branch and there is no second flag to keep in step. The back button is left alone, so the user can leave at any moment during the wait.

The label needs care, because the button's own text probably comes from the layout and I do not want to duplicate it as a literal. I read it once in initData, beside the lines that set the typefaces, before any countdown has written to it. Every tick then builds its text from that saved label, never from what the button currently shows, otherwise the numbers would pile up. The field is a lateinit without an initialiser, so if the base class happens to run initData during construction, no later initialiser overwrites the value.

Rounding decides what the user sees. CountDownTimer reports milliseconds that are usually a little under the whole second, because each tick arrives slightly late. Dividing plainly would turn 3997 into 3 and 998 into 0, so the count would skip a number and show zero while OK is still blocked. Rounding up gives 5 for 5000, 4 for 3997 and 1 for 998. As ticks only come with time remaining, zero never appears. I also write the first number before starting the timer, so the button never flashes its normal label while disabled.

Take setExit(false) followed by show(). Under the present lines the dialog shows the title from iscancelToast and the deletion warning, and OK keeps whatever state and label it had, so an immediate tap counts. Under the new lines the same call shows the same title and warning, but OK is disabled and its label carries (5), then falls to (1). When the timer finishes, the saved label returns and OK is enabled.

Now take setExit(true) followed by show(). The title from isexitToast and the text 确定要退出吗？ appear as before. The new path first clears any wait, which puts the saved label back and enables OK, and then starts none because isExit is true. The logout prompt can be answered at once. This reset matters because the same instance is reused: a deletion prompt abandoned after two seconds must not leave a blocked button for a later logout.

Closing the dialog is the other half of that. The platform calls onStop when a shown dialog is dismissed, and a cancel goes through dismissal too, so stopping the timer there covers both buttons, the system back key and the callbacks that call dismiss(). Without it the timer would go on ticking into a closed dialog until it ran out or the prompt was opened again. Opening the prompt again always starts a full five seconds rather than resuming, which is what a fresh question deserves.

There is a gap in setExit that the wait would make worse. The method only stores the flag, while the texts are filled in onStart, and showing a dialog that is already open does not run onStart again. So switching an open logout prompt to deletion would leave the logout text up while isExit already says deletion, and OK would be enabled with no wait. I therefore move the filling into one private function that onStart calls, and that setExit calls as well when the dialog is showing and the mode really changes.

The check for a real change is deliberate. If setExit(false) arrives on a deletion prompt that is already open, reapplying the mode would restart the countdown and keep the user waiting for no reason. With the check, the running count goes on undisturbed. When the dialog is not showing, setExit just stores the flag as it does now and onStart does the rest. It still returns the dialog, so the chained calls in MyActivity compile and work as they do today.

Two comments stop being true and need to follow. The header says that setExit chooses before the dialog is shown and that onStart fills the texts, so it has to mention the switch while open and the wait. The comment on onStart speaks of texts only, while it now covers the whole mode. One thing still has to be checked: that the disabled button looks acceptable in its style. I leave its colours and transparency alone, since the number on the label already explains the pause.

A test should pin down the behaviour at the button. Opened for deletion, OK is disabled and its label ends in (5); after five seconds it is enabled with its original label. Opened for logout, it is enabled at once. Dismissing halfway and reopening for logout gives an enabled button, and reopening for deletion starts at 5 again. Switching an open logout prompt to deletion changes the texts and blocks OK, while repeating the same mode leaves the running count where it is.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm either logging out or deleting the account, depending on what setExit
- * chose before the dialog is shown. onStart fills the title and message for that mode. OK shows a
+ * chose. The title and message for that mode are filled in when the dialog starts, and again if the
+ * mode changes while it is open. Deletion keeps OK disabled for the first seconds and counts them
+ * down on its label; logging out has no such wait. OK shows a
  * loading dialog and calls the matching PublicUserHttpApiTool request. Its callback closes the
  * loading dialog, posts an EventBusData tagged with MyActivity's class name and dismisses this
  * dialog.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -37,10 +40,27 @@
     private var isExit = true
 
     /**
+     * The OK button's own label, put back once the deletion wait is over.
+     */
+    private lateinit var okLabel: CharSequence
+
+    /**
+     * The running deletion wait, or null when OK can be pressed.
+     */
+    private var deleteWait: CountDownTimer? = null
+
+    /**
      * 设置 true退出登录弹窗 false注销登录账号弹窗
+     * 弹窗显示期间切换模式会立即刷新内容
      */
     fun setExit(isExit: Boolean): Dialog {
+        val modeChanged = this.isExit != isExit
         this.isExit = isExit
+        // An open dialog gets no new onStart, so a switch has to be applied here. Repeating the
+        // current mode must not restart a running wait.
+        if (modeChanged && isShowing) {
+            applyMode()
+        }
         // Returns the dialog itself so setExit can be chained straight into show().
         return this
     }
@@ -55,14 +75,32 @@
         binding.tvCancelTitle.typeface = GetDataTool.getRegularBold()
         binding.tvCEBreak.typeface = GetDataTool.getRegularBold()
         binding.tvCEOk.typeface = GetDataTool.getRegularBold()
-    }
-
-    /**
-     * Texts are set here rather than in initData so a setExit call made after building the dialog
-     * is still reflected each time it is shown.
+
+        // Read before any countdown writes to the button.
+        okLabel = binding.tvCEOk.text
+    }
+
+    /**
+     * The mode is applied here rather than in initData so a setExit call made after building the
+     * dialog is still reflected each time it is shown.
      */
     override fun onStart() {
         super.onStart()
+        applyMode()
+    }
+
+    /**
+     * Called whenever the dialog is dismissed, so no countdown goes on behind a closed dialog.
+     */
+    override fun onStop() {
+        stopDeleteWait()
+        super.onStop()
+    }
+
+    /**
+     * Fills in the texts for the current mode and makes OK wait if that mode is deletion.
+     */
+    private fun applyMode() {
         binding.tvCancelTitle.text = context.getString(
             if (!isExit) {
                 R.string.iscancelToast
@@ -75,6 +113,49 @@
         } else {
             "确定要退出吗？"
         }
+
+        // Always start from a usable OK button; a wait from an earlier mode must not carry over.
+        stopDeleteWait()
+        if (!isExit) {
+            startDeleteWait()
+        }
+    }
+
+    /**
+     * Disables OK and counts the seconds down on its label. The back button stays usable.
+     */
+    private fun startDeleteWait() {
+        binding.tvCEOk.isEnabled = false
+        showSecondsLeft(DELETE_WAIT_MILLIS)
+        deleteWait = object : CountDownTimer(DELETE_WAIT_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopDeleteWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the remaining wait behind the OK label.
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounded up because ticks arrive slightly late; this way no number is skipped and 0 is
+        // never shown.
+        val seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        binding.tvCEOk.text = "$okLabel ($seconds)"
+    }
+
+    /**
+     * Ends the wait, if there is one, and gives OK its label and function back.
+     */
+    private fun stopDeleteWait() {
+        deleteWait?.cancel()
+        deleteWait = null
+        binding.tvCEOk.text = okLabel
+        binding.tvCEOk.isEnabled = true
     }
 
 
@@ -134,5 +215,13 @@
         })
     }
 
+    companion object {
+        /**
+         * How long OK stays disabled when the account is about to be deleted.
+         */
+        private const val DELETE_WAIT_MILLIS = 5000L
+
+        private const val SECOND_MILLIS = 1000L
+    }
 
 }
